A GPA scale's scaled score is supposed to lie between 0 and 4, and validateScaledScore only accepts that range. Yet getScaledScore hands back whatever the four-point translator produces, with no way to keep the result inside 0–4. Callers who want a guaranteed in-range GPA need an opt-in setting on the scale that does this. Today's behaviour must remain the default.

Right now getScaledScore is a straight pass-through to _gpaTranslator.getScaledScore(iScore). Its comment says the raw score is mapped onto 0 to 4, and validateScaledScore checks the inclusive range GPA_SCALED_LOWER_BOUND to GPA_SCALED_UPPER_BOUND, so 4.5 and -0.1 fail. But nothing in the method itself restricts the value. A raw score outside the configured bounds, such as extra credit above rawUpperBound, probably comes back outside 0–4. The scale can then produce a score that its own validator rejects. Every caller that wants a usable GPA has to repeat the clamping itself, using the bounds that the class already knows.

I want this as an option that is off by default, not as a change in behaviour. Existing consumers may depend on seeing an out-of-range value, for example to notice extra credit. Capping unconditionally would silently change their results. So the scale gets a private boolean, _capScaledScore, which starts false, plus isCapScaledScore and setCapScaledScore so it can be switched on per scale. When the flag is on, getScaledScore clamps the translator's result with Math.max and Math.min against the two existing constants. Those are exactly the bounds validateScaledScore uses, so a capped result other than NaN always passes validation. I prefer this to changing the translator. The translator is shared as the inherited _translator that getViewString displays with, and the range belongs to this scale class rather than to the translator.

Examples, with the flag on: if the translator yields 4.5 for a raw score above the upper bound, today the caller gets 4.5 and validateScaledScore returns false. With capping on, the caller gets 4.0, which validates. If the translator yields -0.3, the result becomes 0.0. A value already in range, such as 3.0, is returned unchanged either way. With the flag off, which is the default, every input gives exactly what it gives now.

Edge cases: 0.0 and 4.0 themselves are kept, because the clamp is inclusive like the validator. NaN passes through Math.min and Math.max as NaN, so capping does not invent a score from garbage. The new field is a primitive boolean on a Serializable class. Older serialized instances read it as false, which matches the default, so serialVersionUID can stay as it is. getViewString goes through _translator, not through this method, so the known expectation that a 4-to-0 scale shows "3" for 3f is probably unaffected. That still has to be checked against the base class. I also update the @return comment on getScaledScore so it says the range is only enforced when capping is on.

A test should cover three things. With the flag off, the result should equal the translator's output. With the flag on, a raw score above the upper bound should give exactly 4.0 and pass validateScaledScore. With the flag on, an in-range score such as 3.0 should come back unchanged.

@@ -25,6 +25,9 @@
 	////////////////////////////////////////////////////////////////////////////
 	
 	private FourPointGpaTranslator _gpaTranslator;
+	
+	/** Whether getScaledScore caps its result to the GPA range (0-4); off by default */
+	private boolean _capScaledScore = false;
 	
 
 	////////////////////////////////////////////////////////////////////////////
@@ -65,11 +68,33 @@
 	
 	/**
 	 * @param iScore the raw score being mapped to a GPA (0-4)
-	 * @return a scaled score (0-4)
+	 * @return a scaled score; kept within 0-4 only when capping is turned on
 	 */
 	public float getScaledScore (float iScore) {
 		// Maps a raw score onto 0 to 4 through the four-point translator.
-		return _gpaTranslator.getScaledScore(iScore);
+		float scaled = _gpaTranslator.getScaledScore(iScore);
+		if (_capScaledScore) {
+			// Keep the result inside the range validateScaledScore accepts.
+			scaled = Math.max(GPA_SCALED_LOWER_BOUND, Math.min(GPA_SCALED_UPPER_BOUND, scaled));
+		}
+		return scaled;
+	}
+	
+	
+	/**
+	 * @return true if getScaledScore caps its result to the GPA range (0-4)
+	 */
+	public boolean isCapScaledScore() {
+		return _capScaledScore;
+	}
+	
+	
+	/**
+	 * Turns capping of scaled scores to the GPA range (0-4) on or off.
+	 * @param capScaledScore true to cap scores outside 0-4 to the nearest bound
+	 */
+	public void setCapScaledScore(boolean capScaledScore) {
+		_capScaledScore = capScaledScore;
 	}
 
 
